An attack's damage and critical ratio can be boosted by percentage bonuses after it is built, but its attack speed and range cannot. Upgrades or skills that should make a weapon fire faster or reach further have nothing to set; the only way today is to rebuild the attack with different numbers. Attacks should accept percentage bonuses for attack speed and for range. These work like the existing damage bonus: setting one again replaces it, and the regular getters return the boosted values. The unmodified values must stay readable too. Attacks with no bonus must behave exactly as now.

The class keeps the base stats of an attack in final fields and layers mutable bonuses on top. `multiDamage` turns a percentage into a factor stored in `damageMul`, and `multiCriticalRatio` does the same for `criticalMul`. `setAddDamage` stores a flat bonus. The getters `getDamage` and `getCriticalRatio` fold these in on every read. `speed` and `range` are final and come back untouched from `getSpeed` and `getRange`, so nothing can change them once the object exists.

This gap matters because those two stats are read directly by game code. The robot compares its `attackLatency` against `attackData.getSpeed()` and takes its reach from `attackData.getRange()`. So a bonus only has effect if it shows up in those getters. A separate "effective" getter that callers would have to switch to would leave every current reader on the raw numbers. I will therefore make `getSpeed` and `getRange` return the boosted values and add `getBaseSpeed` and `getBaseRange` for the raw ones. A screen that wants to show "base plus bonus" needs both numbers.

The setters follow the existing convention and take a percentage, not a factor. `multiSpeed(50)` means a 50 percent bonus, as `multiDamage(20)` means 20 percent. Each call overwrites the previous bonus, as the header comment already says of the other bonuses. The names `multiSpeed` and `multiRange` match `multiDamage` and `multiCriticalRatio`, so callers find them next to the others.

How I store the bonus needs thought. The existing multipliers are stored as factors that start at `1f`. The class extends `ZMSerializable` and has a fixed `serialVersionUID` of 1, so attack objects are probably serialized somewhere: saved data, transfer, or both. If a stream written before this change is read back, any new field is missing from it and gets the type default, which for a float is 0. A factor field would come back as 0, and `getRange` would then return 0 for every old attack, which would be a nasty silent break. So I store the raw percentage in `speedBonus` and `rangeBonus`, where 0 means "no bonus", and convert to a factor only inside the getters. Adding fields is a compatible change for Java serialization and the version id stays, so old and new data both read back correctly. I also set both fields to 0 explicitly in the two constructors, next to `this.addDamage = 0`, the way the file already spells out its defaults.

Speed is the odd one. Despite the name, `speed` is the interval between attacks: the robot fires once its latency exceeds it, so a bigger number means slower attacks. Multiplying it by `1 + bonus/100` as `getDamage` does would make a "faster" upgrade slow the weapon down. A speed bonus has to shorten the interval, so `getSpeed` returns `speed / (1f + speedBonus / 100)`. A 50 percent bonus then means 1.5 times as many attacks in the same time. That reading is consistent with how damage bonuses are usually quoted. Range has no such twist and uses `range * (1f + rangeBonus / 100)`, the same shape as the damage multiplier.

Take the robot's attack, built as `new ZMDAttack(TYPE.ROBOT, 2, 3, 250, 0, 0)`. Today `getSpeed()` returns 3 and `getRange()` returns 250, whatever happens afterwards. After the change, with no bonuses set, `getSpeed()` computes `3 / (1f + 0/100)`, which is `3 / 1f`, exactly 3. `getRange()` computes `250 * 1f`, exactly 250. Division and multiplication by exactly 1 are exact in floating point, so unboosted attacks give bit-identical results. After `multiRange(20)` the range becomes `250 * 1.2 = 300`. After `multiSpeed(50)` the interval becomes `3 / 1.5 = 2`. `getBaseRange()` and `getBaseSpeed()` still return 250 and 3.

The seven-argument constructor, for example the normal enemy with speed 1.5, hit delay 0.5 and range 80, behaves the same way. `multiSpeed(50)` turns 1.5 into 1.0, and the hit delay stays 0.5 because I do not touch `hitDelay`. Scaling the hit delay with attack speed is arguable. But it is a separate timing, tied to the animation, and nothing in the task asks for it.

The edge cases sit at the bottom of the range. For speed, a bonus of -100 makes the divisor 0 and the interval infinite. Anything below -100 makes it negative, so the latency check would always pass and the attack would fire every frame. For range, a bonus below -100 gives a negative reach. Neither means anything as a game stat, and both would produce confusing behaviour far from where the bad value was set. So `multiSpeed` rejects values at or below -100 and `multiRange` rejects values below -100, each with an `IllegalArgumentException` that names the offending value. A range bonus of exactly -100 gives a range of 0, which is odd but harmless, so I allow it. Negative bonuses above those limits stay allowed, since a debuff that slows a weapon by 25 percent is a reasonable use. The existing `multiDamage` and `multiCriticalRatio` have no such checks, but a negative damage cannot hang an update loop the way a negative interval can. I leave them as they are rather than change their behaviour unasked.

I considered letting the bonuses stack by adding each call onto the stored value. The header comment and the existing setters say that setting a bonus replaces it, and a caller that reapplies an upgrade on every level load would otherwise grow the bonus without bound. Replacing keeps the four bonuses consistent with each other. Nothing else in the file needs to move. The type, damage, slow and critical logic stay as they are, and no new imports are needed because `IllegalArgumentException` is in `java.lang`.

The header comment currently speaks of "two percentage bonuses and a flat damage bonus" and says `getDamage` and `getCriticalRatio` fold them in. That becomes false, so I rewrite it to list the speed and range bonuses and name `getSpeed` and `getRange` among the getters that apply them. I also add short javadoc to the new members. It states the inverse treatment of speed, so nobody later "fixes" it to a multiplication, and explains why the fields hold raw percentages instead of factors.

A test should pin down several things. With no bonus set, `getSpeed` and `getRange` must return the constructor values unchanged for both constructors. `multiRange(20)` on range 250 must give 300. `multiSpeed(50)` on speed 3 must give 2. A second call must replace the first: `multiSpeed(50)` followed by `multiSpeed(0)` gives back 3. The base getters must ignore bonuses. `multiSpeed(-100)` and `multiRange(-101)` must throw, while `multiRange(-100)` must not. It is also worth a round trip through Java serialization, checking that an attack with bonuses keeps them and an unboosted one still reports its plain range.

@@ -1,8 +1,9 @@
 /*
  * Holds one attack's stats: a type, base damage, speed, range, a slow effect and an optional hit
- * delay, plus two percentage bonuses and a flat damage bonus that can change after construction.
- * getDamage and getCriticalRatio fold the bonuses in each time they are read. Setting a bonus
- * again replaces the old value instead of stacking.
+ * delay, plus percentage bonuses for damage, critical ratio, attack speed and range and a flat
+ * damage bonus, all of which can change after construction. getDamage, getCriticalRatio, getSpeed
+ * and getRange fold the bonuses in each time they are read. Setting a bonus again replaces the old
+ * value instead of stacking.
  */
 package com.meldator.zombiemetro.data;
 
@@ -33,6 +34,12 @@
 	private final float slowDuration;
 	private final float hitDelay;
 	private float addDamage;
+	/**
+	 * Percentage bonuses for attack speed and range. They are kept as raw percentages rather than
+	 * factors so that the default of 0 means no bonus.
+	 */
+	private float speedBonus;
+	private float rangeBonus;
 
 	public ZMDAttack(TYPE type, float damage, float speed, float range,
 			float slowRatio, float slowDuration) {
@@ -45,6 +52,8 @@
 		this.slowDuration = slowDuration;
 		this.hitDelay = 0.0f;
 		this.addDamage = 0;
+		this.speedBonus = 0;
+		this.rangeBonus = 0;
 	}
 	
 	/**
@@ -62,6 +71,8 @@
 		this.slowDuration = slowDuration;
 		this.hitDelay = damageDelay;
 		this.addDamage = 0;
+		this.speedBonus = 0;
+		this.rangeBonus = 0;
 	}
 
 	public TYPE getType() {
@@ -86,8 +97,31 @@
 		return damage * damageMul + addDamage;
 	}
 
+	/**
+	 * Returns the time between attacks. A speed bonus shortens it: with a base of 1.5 and a bonus
+	 * of 50 the attack repeats every 1.5 / 1.5 = 1.0.
+	 */
 	public float getSpeed() {
+		return speed / (1f + (speedBonus / 100));
+	}
+
+	/**
+	 * Returns the time between attacks without any speed bonus.
+	 */
+	public float getBaseSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Takes a percentage like multiDamage: 50 makes the attack fire 1.5 times as often. Each call
+	 * overwrites the previous bonus. Values at or below -100 would stop the attack or make its
+	 * interval negative and are rejected.
+	 */
+	public void multiSpeed(float mul){
+		if (mul <= -100) {
+			throw new IllegalArgumentException("speed bonus must be above -100: " + mul);
+		}
+		this.speedBonus = mul;
 	}
 	
 	public void multiCriticalRatio(float mul){
@@ -101,7 +135,25 @@
 	}
 
 	public float getRange() {
+		return range * (1f + (rangeBonus / 100));
+	}
+
+	/**
+	 * Returns the range without any range bonus.
+	 */
+	public float getBaseRange() {
 		return range;
+	}
+
+	/**
+	 * Takes a percentage like multiDamage: 20 turns a range of 250 into 300. Each call overwrites
+	 * the previous bonus. Values below -100 would give a negative range and are rejected.
+	 */
+	public void multiRange(float mul){
+		if (mul < -100) {
+			throw new IllegalArgumentException("range bonus must not be below -100: " + mul);
+		}
+		this.rangeBonus = mul;
 	}
 
 	public float getSlowRatio() {
